The presale detail list always shows the income total and the profit of each good in clear text. Someone who opens this page in front of other people has no way to keep those figures private. Let the screen hide and show the amounts in the list at any time. While hidden, every non-empty income total and profit should read as the same fixed mask, and titles, sizes and tips should stay as they are. Switching should not rebind whole rows or reload covers. Amounts stay visible by default, so the existing screen looks the same.

The adapter writes two money values into the list. For an income header, `bindIncomeHeader` passes `headContent` straight to `tv_total`. For a good, `bindGoodItem` passes `item.priceDesc` straight to `tv_profit`. Neither setter consults any state, so whatever the entity carries is what appears on the screen. The class has no property that could change this, and that is the gap to fill.

The screen could get the same effect without touching the adapter, by replacing the amounts in the entities before handing them over. I do not like that. It would overwrite the real values, so showing them again would need a second copy or another request. Hiding is a matter of presentation, and the adapter is the place that turns entities into text. The entities should keep the real amounts, and the adapter should decide at bind time what to write.

So I give the adapter a public Boolean property, `amountsHidden`, which starts as false. I prefer a property to a constructor argument because the choice has to change while the list is on screen, and an argument only fixes it at creation. `PreSellDetailListActivity` creates the adapter with `PresellDetailListAdapter()` and no arguments. That call compiles unchanged and gets an adapter that shows its amounts as it does today.

The masking rule belongs in one function, because two kinds of row need it. `amountText` returns the mask when `amountsHidden` is true and the amount is not empty, and otherwise returns the amount itself. I use a mask of fixed length, four asterisks, instead of one asterisk per character. With a mask of matching length, a viewer could still tell a three-digit profit from a five-digit one.

An income header whose `headContent` is "128.50" shows how this works. Under the present lines `tv_total` receives "128.50" on every bind. Under the new lines it still receives "128.50" while `amountsHidden` is false, and "****" once the property is true. A good whose `priceDesc` is "+12.00" behaves the same way in `tv_profit`. The entity is never modified, so setting the property back to false brings back "+12.00" without fetching anything.

Empty and null amounts need their own decision. If `priceDesc` is an empty string, `tv_profit` gets an empty string today, and the new code keeps that even in the hidden state. Masking it would claim that a figure exists where there is none. The same holds for a null `headContent`, which passes through `amountText` unchanged. That is why the parameter and the result of `amountText` are both nullable, and why the check is `isNullOrEmpty` and not only a comparison with null.

Changing the property also has to reach the rows that are already bound. The simplest way would be `notifyDataSetChanged`, but that rebinds each visible row completely. For a good this means setting the title and cover again, and for an income header it means loading the font again, all to change one piece of text. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload that says that only the amounts are affected. It returns early when the new value equals the old one, so assigning the same state twice causes no work.

A payload only helps if the adapter handles it, so I override the `convert` overload that receives payloads. It returns at once unless the list contains `PAYLOAD_AMOUNTS`, because any other payload is not its concern and the library's own version of this overload does nothing. For item type 0 it rewrites the profit, and for item type 3 it rewrites the income total. Types 1 and 2 have no branch there, because neither the title pair nor the more row goes through the masking. I keep the try block that prints the exception, so that a row that fails during a partial update is treated like one that fails during a full bind.

The full bind and the partial one must not drift apart. If each wrote the text itself, a later change to one could leave amounts visible after scrolling but hidden after a switch, or the other way round. I therefore put the two writes into `bindIncomeAmount` and `bindGoodAmount`, and both paths call them. Rows that scroll into view later go through the full bind, which reads the current value of `amountsHidden`, so they come out masked as well. If the property changes twice before the next layout, a row may receive the payload twice, but it still binds once with the latest value.

There are limits to state plainly. Title rows carry their own styled text for the left and right side, and I leave them alone because nothing in the adapter marks that text as an amount. If the server also puts sums there, that still has to be checked, and it would need a rule of its own. The tips text next to the profit stays visible too, as it is a separate field, probably a caption. The helpers only set text, so any colour a row has is the same whether its amount is masked or not.

Two comments need care. The one in `bindGoodItem` says that size, profit and tips text come directly from the list item, which is no longer true of the profit once it can be masked, so it has to mention the exception. The comment at the top of the file describes how `convert` dispatches rows. It stays correct for a full bind, but a reader should also learn there that a switch of visibility takes a shorter path.

A test should first pin the default: with the property untouched, "128.50" and "+12.00" appear as given. It should then set the property to true and expect "****" in both views, with the income title, the size and the tips unchanged. An empty `priceDesc` should stay empty in both states. Setting the property back to false should restore the original text. Finally, the payload overload should be called once with `PAYLOAD_AMOUNTS` and once with an unrelated payload, and only the first call should touch a view.

@@ -3,6 +3,9 @@
  * layouts: 0 good, 1 title pair, 2 more, 3 income header. convert sends each row to one bind
  * method inside a single try. A failure is printed, and the remaining setters for that row are
  * skipped.
+ *
+ * amountsHidden masks the income total and the profit of every good. Switching it sends a payload,
+ * so rows on screen rewrite only their amount and are not bound again as a whole.
  */
 package com.quaronia.main.shop.guapresale
 
@@ -35,6 +38,19 @@
         addItemType(3, R.layout.item_ensure_income)
     }
 
+    /**
+     * Whether the income total and the profit of each good are masked. The entities keep their
+     * real amounts, so setting this back to false shows them again. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     private fun bindIncomeHeader(holder: BaseViewHolder, headTitle: String?, headContent: String?) {
         val tv = holder.getView<TextView>(R.id.tv_total)
         // Loads the bold DIN font on every bind of an income header and applies it only to the
@@ -43,7 +59,24 @@
         tv.typeface = typeface
 
         holder.setText(R.id.tv_total_txt, headTitle)
-        holder.setText(R.id.tv_total, headContent)
+        bindIncomeAmount(holder, headContent)
+    }
+
+    // The two amount setters are shared by the full bind and the payload bind.
+    private fun bindIncomeAmount(holder: BaseViewHolder, amount: CharSequence?) {
+        holder.setText(R.id.tv_total, amountText(amount))
+    }
+
+    private fun bindGoodAmount(holder: BaseViewHolder, amount: CharSequence?) {
+        holder.setText(R.id.tv_profit, amountText(amount))
+    }
+
+    /**
+     * Text to show for an amount. An absent or empty amount is never masked, because the mask
+     * would suggest a figure that does not exist.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && !amount.isNullOrEmpty()) AMOUNT_MASK else amount
     }
 
     /**
@@ -52,7 +85,7 @@
      */
     private fun bindGoodItem(holder: BaseViewHolder, item: ResaleRecord.ListItem) {
         // Title and cover both depend on goodsInfo. Size, profit and tips text come directly from
-        // the list item.
+        // the list item, except that the profit is masked while amountsHidden is true.
         val imgCover = item.goodsInfo
         if (imgCover != null){
             holder.setText(R.id.tv_title, item.goodsInfo?.name)
@@ -63,7 +96,7 @@
             holder.getView<RemoteDraweeView>(R.id.img_cover).setUri("")
         }
         holder.setText(R.id.tv_size, item.text)
-        holder.setText(R.id.tv_profit, item.priceDesc)
+        bindGoodAmount(holder, item.priceDesc)
         holder.setText(R.id.tv_profit_txt, item.tips)
 
         //colour
@@ -110,11 +143,39 @@
     }
 
     /**
+     * Partial bind after amountsHidden has changed. Only goods and income headers show an amount,
+     * so the other types have nothing to update. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ResaleRecordMultipleEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_AMOUNTS)) {
+            return
+        }
+        try {
+            when(item.itemType){
+                0 ->
+                    bindGoodAmount(holder, item.item.priceDesc)
+                3 ->
+                    bindIncomeAmount(holder, item.headContent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows only the label text of the more row.
      */
     private fun bindMoreItem(helper: BaseViewHolder, more: ResaleRecord.More) {
         helper.setText(R.id.tv_title, more.text)
     }
 
+    companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val AMOUNT_MASK = "****"
+
+        // Tells convert that only the amounts have to be written again.
+        private const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
+
 
 }
